Saved images always come out as PNG, whatever name the destination file has. A file called photo.jpg ends up holding PNG data, so its name and contents disagree, and photos get much larger than they need to be. The saved format should follow the destination's extension: JPEG for .jpg or .jpeg, WEBP for .webp, and PNG for anything else, as today.

The worker reads the whole image into a ByteArrayOutputStream and decodes it with BitmapFactory.decodeByteArray. It then writes the result through bitmap.compress with Bitmap.CompressFormat.PNG hard-coded. The destination File is ignored apart from opening the stream. The extension on the name never affects the output. The toast only reports whether the write worked, so a user who saves to a .jpg name gets "Image saved with success" and a file whose name does not match its contents. Photos saved this way are also far larger than a JPEG would be.

The fix is to pick the CompressFormat from the destination's file name and leave everything else alone. I want a small private static helper that takes the File, finds the last dot in getName(), and compares the part after it with equalsIgnoreCase. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and anything else maps to PNG. That includes no extension at all and a trailing dot that leaves an empty extension. equalsIgnoreCase avoids calling toLowerCase without a locale, which would otherwise need a Locale import. I considered adding a format parameter to the constructor instead. That would force a change in SaveImageClickListener, which builds the runnable with just the listener, the URL and the destination, and that caller must keep working unchanged. The destination name is the one thing already passed in that says what the user wants.

The quality argument stays at 100. For PNG it is ignored, exactly as the existing comment says. For JPEG and WEBP it now matters and asks for the best quality, which is the sensible default for a "save image" action. I have to rewrite that comment, because "PNG is lossless, so the quality value of 100 does not change the output" would no longer be true for every file. The header comment also says the runnable writes "a PNG", so it needs to describe the extension rule. CompressFormat.WEBP is deprecated on newer API levels but still works, and the file already uses the plain enum constants.

A few edge cases are worth naming. JPEG has no alpha channel, so transparent pixels in the source are flattened in the saved file. That is inherent to picking .jpg and is what the user asked for by naming it so. Matching ignores case, so "IMG.JPG" is saved as JPEG. A name like "archive.tar.png" uses only the last dot and stays PNG. Probably the listener currently names files with .png, and that path behaves exactly as before. A test should pin the mapping for "a.jpg", "a.JPEG", "a.webp", "a.png", "a" and "a.". It should also check that the bytes written for a .jpg destination start with the JPEG marker.

For example, if the destination is "cat.jpg", today the file holds PNG bytes. After the change it holds JPEG data compressed at quality 100. If the destination is "cat", today and afterwards the file holds PNG bytes. The success and error toasts and the bytes left on the fragment in imageBytes stay the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread started by SaveImageClickListener. It reads an image URL fully into
- * memory, decodes it, writes it as a PNG to the destination file, and posts a toast to the main
+ * memory, decodes it, writes it to the destination file (JPEG or WEBP when the file name ends in
+ * .jpg, .jpeg or .webp, PNG otherwise), and posts a toast to the main
  * thread saying whether the write worked. The downloaded bytes are also left on the listener's
  * fragment in imageBytes.
  */
@@ -54,8 +55,9 @@
                 try {
                     FileOutputStream fos = new FileOutputStream(this.destination);
                     try {
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // The format follows the destination's extension. PNG ignores the quality
+                        // value; for JPEG and WEBP, 100 asks for the highest quality.
+                        bitmap.compress(compressFormatFor(this.destination), 100, fos);
                         fos.flush();
                     } finally {
                         fos.close();
@@ -88,4 +90,22 @@
             e5.printStackTrace();
         }
     }
+
+    // Picks the output format from the destination file's extension, ignoring case. Anything
+    // other than .jpg, .jpeg or .webp, including a name without an extension, is written as PNG.
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
